The link text view marks the wrong stretches of text. Eleven or twelve digits out of a long order number become a phone link, the pieces of an e-mail address show up as a web link or a phone link, and a web address followed by full-width punctuation can drag the following words into the link. Only complete phone numbers and web addresses should be marked, and the tapped text should be exactly that number or address. Numbers written after the country code 86, with or without + or 00, must be linked without it.

The view finds links by running two patterns over the text and putting a span on whatever each one returns. markLinks takes the start and end of every match as they come and only refuses a match that overlaps one already taken. So the quality of the links rests entirely on the patterns, and neither of them looks at what stands before a match.

The phone pattern is the clearest case. It asks for a 1 with ten digits after it, or a 0 with an area code and seven or eight digits, and says nothing of the neighbouring characters. Given the order number 20231234567890123, the search fails at the leading 2, then succeeds at the 0 and takes twelve digits, so 023123456789 is painted blue and handed to the listener as a phone number. Nobody wrote that number. The correct answer for this text is no link at all.

The obvious cure is to forbid a digit on either side, but on its own that breaks something that works. In +8610000000000 the present pattern skips 8 and 6 and links 10000000000. A bare look-behind would see the 6 and drop the number. I therefore let the pattern consume an optional 86 or 0086 before the number and capture the number itself as group 1. The digit check then applies before the country code, and the link still covers 10000000000 only, as it does now.

That also repairs the form with 00. For 008610000000000 the current pattern starts at the first 0 and returns 008610000000, which is neither the number nor the number with its code. Under the new pattern the prefix 0086 is consumed first, group 1 is 10000000000, and that is what gets marked. I prefer the captured group to a look-behind holding the country code, because a nested look-behind is harder to read and leans more on the regex engine. The price is that markLinks has to be told which group carries the link: 0 for web addresses, 1 for phone numbers.

E-mail addresses are the second source of false links. Patterns.WEB_URL accepts a host without a scheme, so the domain after the @ qualifies as a web address. When the part before the @ is an eleven-digit mobile number, which is a common way to name a mailbox, the phone pass links that part as well, and one address turns into two unrelated links. Patterns.EMAIL_ADDRESS comes from the same platform class and describes what has to be left alone, so I use it to record which characters belong to a mail address.

Reserving those characters in the used array would be the shortest route, but it is wrong. A web address may carry a mail address in its path or query, and markLinks drops any match that touches a used character, so the whole web link would vanish. The mail positions need their own array and a narrower question: is the match merely a piece of the mail address? It is one if it begins inside the address, or if it stops right at the address's @. The second half matters when the platform pattern lets letters of another script run into a dotted mailbox name, so that the match begins a little before the address. A web address that starts earlier and runs past the @ passes both checks and stays linked.

The third problem is full-width punctuation. WEB_URL is built for international addresses and accepts a wide range of characters beyond ASCII, which probably includes the Chinese comma and full stop on every platform version this runs on. In running Chinese text there is usually no space after an address, so a path followed by a full-width comma and more words matches as one long link, and a second address or a phone number after the comma is swallowed too.

Cutting a match at the first such mark would not be enough, since the words before a host can be drawn in the same way and the cut would then keep the wrong half. Instead I give the URL matcher a copy of the text in which every full-width mark is a space. Each character in that class is a single char and is replaced by a single space, so all offsets still fit the spannable. The URL pattern accepts no space, so a match never holds a replaced character and group still returns the text as written. The phone pass keeps reading the real text.

I deliberately do not cut at Chinese letters. Internationalised hosts and unescaped words in a path are legitimate, and the text alone does not tell them from prose that is glued to an address. That ambiguity stays as it is, whereas full-width punctuation is a safe separator.

For callers the surface does not change: setLinkText, the listener interface and the two type constants stay. DynamicDetailActivity sets the text before it registers its listener, and that still works because the span reads the listener field when it is tapped. What differs is which spans exist and the linkText they report.

Tests should pin down the spans' ranges and not merely their number. The cases I want are the seventeen-digit order number with no span, the +86 and 0086 forms with a span on the eleven digits only, and a numeric mailbox with no span. Beyond those come a web address with a mail address in its query that stays one link, and a web address, a full-width comma and a phone number giving two links of the right types. A plain area-code number with a hyphen belongs there too, as a guard against narrowing the pattern too far.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * TextView that marks web addresses (link type 1) and phone numbers (link type 2) in its text and
- * reports taps on them to an OnLinkClickListener.
+ * reports taps on them to an OnLinkClickListener. Digits out of a longer number and the pieces of
+ * an e-mail address are not links.
  */
 public class LinkTextView extends TextView {
 
@@ -28,7 +30,19 @@
         void onLinkClick(View widget, String linkText, int linkType);
     }
 
-    private static final Pattern PHONE = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    /**
+     * A phone number (group 1) that is not part of a longer run of digits; the country code 86 or
+     * 0086 may stand directly before it.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<!\\d)(?:(?:00)?86)?(1\\d{10}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+
+    /**
+     * Full-width punctuation, which ends a web address although Patterns.WEB_URL may accept it.
+     */
+    private static final Pattern WIDE_PUNCTUATION = Pattern.compile(
+            "[\\u2014\\u2018-\\u201D\\u2026\\u3000-\\u3003\\u3008-\\u3011\\u3014-\\u301F"
+                    + "\\uFF01-\\uFF0F\\uFF1A-\\uFF20\\uFF3B-\\uFF40\\uFF5B-\\uFF65]");
 
     private OnLinkClickListener onLinkClickListener;
 
@@ -58,27 +72,51 @@
         }
         SpannableString spannable = new SpannableString(text);
         boolean[] used = new boolean[text.length()];
-        markLinks(spannable, Patterns.WEB_URL.matcher(text), LINK_TYPE_URL, used);
-        markLinks(spannable, PHONE.matcher(text), LINK_TYPE_PHONE, used);
+        boolean[] mail = findMailAddresses(text);
+        // One space for each mark, so that the offsets still fit the text.
+        String urlText = WIDE_PUNCTUATION.matcher(text).replaceAll(" ");
+        markLinks(spannable, Patterns.WEB_URL.matcher(urlText), 0, LINK_TYPE_URL, used, mail);
+        markLinks(spannable, PHONE.matcher(text), 1, LINK_TYPE_PHONE, used, mail);
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void markLinks(SpannableString spannable, Matcher matcher, final int type, boolean[] used) {
+    /**
+     * Tells for each character of the text whether it belongs to an e-mail address.
+     */
+    private static boolean[] findMailAddresses(String text) {
+        boolean[] mail = new boolean[text.length()];
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            Arrays.fill(mail, matcher.start(), matcher.end(), true);
+        }
+        return mail;
+    }
+
+    /**
+     * Whether the range is only a piece of an e-mail address: it begins inside one or stops at its
+     * "@". A web address that contains a whole e-mail address is not such a piece.
+     */
+    private static boolean isPieceOfMail(CharSequence text, int start, int end, boolean[] mail) {
+        return mail[start] || (end < mail.length && mail[end] && text.charAt(end) == '@');
+    }
+
+    private void markLinks(SpannableString spannable, Matcher matcher, int group, final int type,
+            boolean[] used, boolean[] mail) {
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
             boolean overlaps = false;
             for (int i = start; i < end; i++) {
                 overlaps |= used[i];
             }
-            if (overlaps) {
+            if (overlaps || isPieceOfMail(spannable, start, end, mail)) {
                 continue;
             }
             for (int i = start; i < end; i++) {
                 used[i] = true;
             }
-            final String linkText = matcher.group();
+            final String linkText = matcher.group(group);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
